The lookup for usable service domains tells its caller nothing about how it ended. A domain map that changed hosts, a reply that only put the built-in hosts back, a debug build that skipped the lookup and a run in which every endpoint failed all look the same from outside. Startup or retry code therefore cannot decide whether trying again makes sense. Callers should be able to tell these four outcomes apart from the getUsableDomain call itself. Calls that ignore the outcome must keep working, and which hosts get saved must not change.

Today getUsableDomain is void, and it has three ways out. It returns at once when ToolsUtil.isDebug() is true and the CHANGED_HOST flag is set, it returns after applyDomainMap finishes, and it runs off the end of the loop when every endpoint has thrown. The catch block holds only a comment saying that the next address is tried, so the last failure disappears as quietly as the first. From outside, all three endings are the same: the call simply comes back.

There is a fourth case hidden inside the successful one. applyDomainMap has two branches: one runs the map over the hosts and saves the results, the other logs that no domain is available and saves the built-in literals. Both finish normally, so even code that knew the lookup had succeeded could not tell whether the service had moved anything. That matters, because a reply without a map is a real answer and should not be retried as though the network were down.

The knowledge is already there at each exit; it just is not passed on. The smallest honest change is to let getUsableDomain return it. An enum nested in the class suits this, since the outcomes are few, mutually exclusive and carry no data. A boolean would force me to fold the skipped lookup, or the reply that only restores defaults, into either success or failure, and each of those foldings would mislead somebody.

I also consider a callback, but the method already does its work synchronously on the calling thread: the loop tries one endpoint after another and comes back when it is done. A callback would add a second way of delivering something that a return value delivers directly, and raise questions about which thread it fires on. Throwing when everything fails is worse still, because calls that quietly survive a failed lookup today would suddenly have to handle an exception.

For the branch with a map, I need to decide what counts as a replacement. A non-empty map is not enough, since none of its keys may match a host, and an entry may map a suffix to itself. So I take the seven values before the loop, while they still hold the defaults, and compare them with the values that were saved. Arrays.equals does this by content, and it leaves the calls to replaceIfSuffixMatch exactly as they are.

Take a reply whose map sends video-upload.example to media.example. The video value starts as http://video-upload.example/upload and should be saved as http://media.example/upload. Under the present lines the caller gets nothing back; under the new ones the arrays differ and it gets HOSTS_REPLACED. If the map instead holds only unrelated.example, no host ends in that, the arrays are equal and the answer is DEFAULTS_SAVED. A null map takes the else branch and gives DEFAULTS_SAVED as well.

The other two outcomes come straight from the control flow. With isDebug() true and CHANGED_HOST set, the method leaves before the loop, now with SKIPPED, and the stored hosts are untouched as before. If each endpoint throws, the loop ends and the method returns FAILED. If the first endpoint throws and the second one works, the caller sees only the outcome of the second, which is right: the early failure is what the fallback list exists to absorb.

One edge needs care in the wording. applyDomainMap runs inside the try, so an exception thrown while hosts are being saved also leads to the next endpoint and, if none is left, to FAILED. Some values may already have been written by then. I do not want to add a rollback, because that would change what is stored, so the description of FAILED says plainly that hosts may be partly written. SKIPPED is the only outcome that promises untouched hosts.

HOSTS_REPLACED is relative to the built-in defaults, not to whatever the previous run stored. The same reply applied twice therefore gives the same answer twice, which I find easier to reason about than an outcome that depends on earlier runs. On compatibility, a statement that calls getUsableDomain and drops the result still compiles once the method returns a value, so startup code probably needs no change. The host-changing dialog uses only trimToRootDomain, which I leave alone.

Tests should pin down each outcome: the debug skip, a map that changes one host, a map with no matching key, a map entry that maps a suffix to itself, a missing map, and a run where every endpoint throws. A further case should let one endpoint fail and the next succeed, to show that the failure does not leak into the result. It is also worth checking that the arguments reaching saveDomains are the same as today in both branches, since this work is about reporting and not about host selection.

@@ -137,8 +137,11 @@
      * Builds each host from its built-in default by applying every map entry whose key is a suffix
      * of that default's host. Matching is always tested against the original host, while
      * replacements accumulate in the new value.
-     */
-    private void applyDomainMap(Map<String, String> obj) {
+     *
+     * @return HOSTS_REPLACED if at least one saved host differs from its built-in default,
+     * DEFAULTS_SAVED if all seven are the defaults
+     */
+    private LookupResult applyDomainMap(Map<String, String> obj) {
         String newBaseUrl = "";
         String newImageUrl = "";
         String newAudioUrl = "";
@@ -156,6 +159,10 @@
             String oldImUrl = extractHost("");
             String oldIpcqUrl = extractHost("");
             String oldLiveUrl = extractHost("");
+            // The values still hold the built-in defaults here. They are compared with the saved
+            // ones below to tell whether the map changed any host.
+            String[] defaultHosts = {newBaseUrl, newLiveUrl, newImageUrl, newAudioUrl, newVideoUrl,
+                    newImUrl, newIpcqUrl};
             // Keys and values are trimmed. A null value throws here, before anything is saved, and
             // getUsableDomain then moves on to the next endpoint.
             for (String key : obj.keySet()) {
@@ -171,9 +178,14 @@
             }
 
             saveDomains(newBaseUrl, newLiveUrl, newImageUrl, newAudioUrl, newVideoUrl, newImUrl, newIpcqUrl);
+            String[] savedHosts = {newBaseUrl, newLiveUrl, newImageUrl, newAudioUrl, newVideoUrl,
+                    newImUrl, newIpcqUrl};
+            return Arrays.equals(defaultHosts, savedHosts)
+                    ? LookupResult.DEFAULTS_SAVED : LookupResult.HOSTS_REPLACED;
         } else {
             LogUtil.debug("UrlFilter findDomain obj = not available domain");
             saveDomains("", "", "", "", "http://video-upload.example/upload", "", "");
+            return LookupResult.DEFAULTS_SAVED;
         }
     }
 
@@ -249,11 +261,18 @@
         }
         return host;
     }
-    public void getUsableDomain() {
+
+    /**
+     * Tries the endpoints in turn and applies the first usable reply. Failures are not thrown;
+     * they only show in the returned outcome.
+     *
+     * @return how the lookup ended; callers that do not care may ignore it
+     */
+    public LookupResult getUsableDomain() {
             // In debug builds with CHANGED_HOST set, the lookup is skipped and the stored hosts
             // stay as they are.
             if (ToolsUtil.isDebug() && ShareUtil.getBoolean("CHANGED_HOST", false)) {
-                return;
+                return LookupResult.SKIPPED;
             }
 
         for (int i = 0; i < fallbackUrls.length; i++) {
@@ -270,12 +289,37 @@
                 // Any exception up to and including applyDomainMap (network, Base64, decryption,
                 // JSON or a null map value) falls to the catch, and the next endpoint is tried.
                 // The method returns early only after applyDomainMap finishes.
-                applyDomainMap(obj);
-                return;
+                return applyDomainMap(obj);
             } catch (Exception e) {
                 // 失败时尝试下一个地址
             }
         }
+        return LookupResult.FAILED;
+    }
+
+    /**
+     * Outcome of one getUsableDomain call.
+     */
+    public enum LookupResult {
+        /**
+         * A reply was applied and at least one saved host differs from its built-in default.
+         */
+        HOSTS_REPLACED,
+        /**
+         * A reply was applied but every saved host is the built-in default, because the reply had
+         * no domain map or none of its entries changed a host.
+         */
+        DEFAULTS_SAVED,
+        /**
+         * No endpoint was asked, because this is a debug build with CHANGED_HOST set. The stored
+         * hosts are untouched.
+         */
+        SKIPPED,
+        /**
+         * No endpoint gave a reply that could be fetched, decrypted, parsed and applied. Hosts may
+         * be partly written if saving them was what failed.
+         */
+        FAILED
     }
 
     /**
